Every year row in the red-packet year list is followed by a fixed gap of 12, and that includes the last row. The list therefore always ends with a stray blank strip. A screen that wants tighter or looser spacing, or no gap at all, has no way to ask for it. Callers need to be able to choose the gap size and say whether the last row gets one. Existing callers must keep exactly today's look: a 12 gap after every row.

Today `invoke` draws one row in two steps. First it calls `RedPacketComposablesKt.YearRewardRow` for the item at the given index. Then it always calls `ComposeUtils.ProvideLayoutNode` with `androidx.compose.foundation.layout.d_2.g(p0.o_2.b, 12)`, after which it closes the row's group with `composerImpl.q(false)`. The header comment of the class describes exactly this: a modifier built from `d_2.g` and 12. Nothing in that block looks at the index or at the size of `years`, and the 12 is a literal. So the gap after the final year is the same as the gap between years, and no caller can change it.

The need is twofold. Callers want to set the spacing, and they want to drop the gap after the last row. Both belong to this class, because only this class knows the index it is drawing and holds the `years` list it came from. A caller could work around the trailing gap by adding negative padding to the list. That is fragile and does nothing about the gap size. The index check belongs next to `years.get`.

I keep the existing seven-argument constructor and its meaning. It now delegates to a new nine-argument constructor, passing a spacing of 12 (kept as a public constant so callers can refer to the default) and `true` for a gap after the last row. Anything built through the old constructor therefore draws what it draws today. The new constructor takes an `int` spacing and a boolean for the trailing gap, and stores them in two new public final fields next to the existing ones. I keep the spacing an `int` because the literal 12 is an int today. Whatever `d_2.g` takes for that argument, it already accepts an int there, so passing the field instead of the literal cannot break that call. The field is in the same unit as the present 12.

The decision of whether a gap follows a row goes into a small private method that takes the row index. If the spacing is zero or negative there is never a gap. I treat a non-positive spacing as "no spacing" rather than throwing, since a zero gap is a sensible request. Otherwise a gap follows every row when the trailing flag is set, and every row except the last when it is not. "Last" means the index equals `years.size() - 1`. To have the index at hand I turn the discarded `((Number) obj2).intValue();` statement at the top of `invoke` into a local `index`. The later uses of `obj2` keep unboxing it as they do now, so `years.get` behaves exactly as before, including throwing for an out-of-range index.

The one delicate part is the composer. The row body runs inside the group opened by `composerImpl.f0(-607817855)` and closed by the final `composerImpl.q(false)`. A composable call that is present for some rows and absent for others should sit in its own group. That way the slot layout around it stays stable when the condition flips, for example when the list grows and the old last row gains a gap. So I open a group with a fresh key before the conditional `ProvideLayoutNode`, call it only when the helper says so, and close that group with `q(false)` before the existing closing `q(false)`. The condition is computed into a local first, so the group's contents are decided before the group opens. This mirrors how the file already brackets the `rememberedValue` block with `f0(1781515904)` and `q(false)`.

An example with `years` holding three items. Under the present lines, index 2 (the last row) draws its `YearRewardRow` and then a gap of 12. Through the old constructor after the change, the helper sees spacing 12 and the trailing flag `true`, so index 2 still gets a gap of 12, the same as before. Through the new constructor with spacing 8 and `false`, indices 0 and 1 each get a gap of 8, and for index 2 the check `2 < 3 - 1` fails, so no gap is drawn. With spacing 0, no row of the three gets a gap, whatever the flag says.

Other edge cases. A one-item list with the trailing flag off draws no gap at all, because index 0 is also the last index. The last-row test reads `years.size()` at draw time, and that is the same list `years.get` reads from, so the two cannot disagree. If the caller's list grows, the previous last row only gains its gap once it recomposes. A caller that hands in a new list will probably build a new instance of this class anyway, which makes the items recompose with it; that still has to be checked on the calling screen. The `alignment` local and everything before the row call except the new `index` local stay as they are, and the comment saying `this.selected`, `yearList`, `selectedYears` and `onDismiss` are shared by all rows stays true. The two new settings are shared in the same way.

The header comment has to change, because it states that the modifier is always built from 12 and never mentions skipping. I rewrite those two lines to say the gap uses the row spacing, is 12 unless given, and is left out when the spacing is not positive or, for the last row, when trailing space is off. I also add short comments on the new constructor, the helper and the gap group.

A test should pin down four things. The old constructor draws a 12 gap after every row, including the last. With the trailing flag off, the last index gets no gap while earlier indices do. A spacing of zero or below yields no gap anywhere. The gap group is opened and closed whether or not the gap is drawn, so the outer group still balances. A one-element list with the flag off is worth its own case, since there the first row and the last row are the same row.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a lazy list of years. It takes the RedPacketYearItem at the given index and
  * marks it as selected when its year equals selectedYear. The row is drawn by
- * RedPacketComposablesKt.YearRewardRow, followed by ComposeUtils.ProvideLayoutNode with a modifier
- * built from d_2.g and 12. The row's click action is a ClickAction kept in the composer through
+ * RedPacketComposablesKt.YearRewardRow, followed by a gap drawn with ComposeUtils.ProvideLayoutNode
+ * and a modifier built from d_2.g and rowSpacing (DEFAULT_ROW_SPACING, 12, unless given). The gap
+ * is left out when rowSpacing is not positive, and after the last row when spaceAfterLastRow is
+ * false. The row's click action is a ClickAction kept in the composer through
  * R() and q0. It is rebuilt only when f(onSelect) or h(item) returns true, or when the stored
  * value is d0.q_2.a.
  */
@@ -30,8 +32,17 @@
     public final boolean selected;
     public final Function1 onSelect;
     public final Function0 onDismiss;
+    public static final int DEFAULT_ROW_SPACING = 12;
+    public final int rowSpacing;
+    public final boolean spaceAfterLastRow;
 
     public LazyYearItemContent(List list, RedPacketYearListData redPacketYearListData, List list2, Integer num, boolean z, Function1 function1, Function0 function0) {
+        this(list, redPacketYearListData, list2, num, z, function1, function0, DEFAULT_ROW_SPACING, true);
+    }
+
+    // rowSpacing is the gap drawn after a row; zero or less draws no gap. When spaceAfterLastRow
+    // is false, the row at the last index of years gets no gap.
+    public LazyYearItemContent(List list, RedPacketYearListData redPacketYearListData, List list2, Integer num, boolean z, Function1 function1, Function0 function0, int rowSpacing, boolean spaceAfterLastRow) {
         this.years = list;
         this.yearList = redPacketYearListData;
         this.selectedYears = list2;
@@ -39,12 +50,14 @@
         this.selected = z;
         this.onSelect = function1;
         this.onDismiss = function0;
+        this.rowSpacing = rowSpacing;
+        this.spaceAfterLastRow = spaceAfterLastRow;
     }
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
-        ((Number) obj2).intValue();
+        int index = ((Number) obj2).intValue();
         d0.r_2 composer = (d0.r_2) obj3;
         int intValue = ((Number) obj4).intValue();
         // If the bits under mask 6 are clear, they are filled with 4 or 2 depending on f(scope).
@@ -84,11 +97,27 @@
             // onDismiss are the same for every row.
             RedPacketComposablesKt.YearRewardRow(redPacketYearItem, this.yearList, this.selectedYears, z, this.selected, function0, this.onDismiss, composerImpl, 0);
             m1.g_2 alignment = m1.h_2.b;
-            ComposeUtils.ProvideLayoutNode(composerImpl, androidx.compose.foundation.layout.d_2.g(p0.o_2.b, 12));
+            // The gap sits in its own group so that rows with and without it keep the same slot
+            // layout around it.
+            boolean hasGap = hasGapAfter(index);
+            composerImpl.f0(-1203554118);
+            if (hasGap) {
+                ComposeUtils.ProvideLayoutNode(composerImpl, androidx.compose.foundation.layout.d_2.g(p0.o_2.b, this.rowSpacing));
+            }
+            composerImpl.q(false);
             composerImpl.q(false);
         } else {
             composerImpl.Z();
         }
         return Unit.INSTANCE;
     }
+
+    // True when a gap should follow the row at index: the spacing must be positive, and the last
+    // row of years only gets one when spaceAfterLastRow is set.
+    private boolean hasGapAfter(int index) {
+        if (this.rowSpacing <= 0) {
+            return false;
+        }
+        return this.spaceAfterLastRow || index < this.years.size() - 1;
+    }
 }
